The image list built for a super-quiz template can name the same picture several times and can contain null entries. If two image questions share a picture, or the correct and wrong options use the same icon, the URL appears once per use. An image question whose media has no URL puts a null in the list. Code that prepares images from this list then has repeated or meaningless work to handle. The list should hold each image URL once, at the position where it first occurs, and never a null. The order of distinct URLs must stay as it is.

collectQuizImages walks the template and appends to a raw ArrayList: the title image, whatever collectBackgroundImages returns, the media URL of each Image question, the correct and wrong option icons, and the timer icon when getShowTimer() is true. Every append is unconditional with respect to what is already in the list. The result therefore describes uses of images, although what it is meant to give is the set of images a template needs.

The null problem is narrower. The title, both option icons and the timer icon are each tested for null before they are added, but the question branch only tests mediaDetail and then adds mediaDetail.getUrl() as it comes. The comment there even says so. Since the declared return type is ArrayList<String> and the other pieces are filtered, a null from one question looks like an oversight in the contract more than something a consumer would want. PrepareTemplateImagesJob calls this method with a SuperQuizTemplate, and it probably goes through the entries to fetch them, so a null or a repeat is at best wasted effort there.

A concrete template shows both effects. Say the title is "t.png", the background helper returns one entry "b.png", three Image questions have media URLs "a.png", "a.png" and null, both option icons are "ok.png", and the shown timer uses "t.png". Today the result is t.png, b.png, a.png, a.png, null, ok.png, ok.png, t.png: eight entries. With the new code it is t.png, b.png, a.png, ok.png. A template with a title, one background, two image questions and a shown timer, all with different URLs and no option style, gives five entries in the same order before and after.

I collect into a LinkedHashSet<String> and copy it into an ArrayList on return. The set ignores a URL it already holds and keeps the place of the first insertion, which is exactly the ordering wanted. Testing contains before each add on the existing list would also work, but the condition would have to be repeated at every append, and the bulk addAll for the background would need its own loop. A plain HashSet is out because it would lose the order of title, background, questions, options and timer.

For nulls, I let them into the set and drop them with a single remove(null) just before the copy. LinkedHashSet accepts null and holds at most one, so one call is enough, and a null sitting in the set for a while does not affect the relative order of the real URLs. This also covers any null that the background helper might hand back, which a check in the question branch alone would miss. It makes the local null checks around the title and the three icon URLs unnecessary, so those branches shrink to one add each. The checks on the style objects themselves stay, because calling getIconUrl() on a missing correct, wrong or timerStyle would fail.

The signature stays as it is, and the caller still receives a fresh, mutable ArrayList<String>. What changes for it is the content: the list can be shorter, and its size no longer equals the number of places that use an image. If the job compares that size with a count worked out some other way, that still has to be checked, though I think it unlikely. Equality is plain string equality, so two different URLs for the same picture remain two entries, and an empty string is still treated as a URL like any other.

Three comments need to follow the behaviour. The class comment should state the rule about missing and repeated URLs, the question comment must stop promising that a null is added as returned, and the example of five URLs near the timer only holds when no two of them are equal.

Tests should pin the mixed template above with its exact four-entry result, since it covers sharing between questions, between options, and between title and timer. Another case should have an Image question with a null URL as the only source of images and expect an empty list. A third should use all distinct URLs and assert the full order, and a fourth should hide the timer and confirm that its icon is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image URLs a super-quiz template refers to, in a fixed order: title image,
  * background, media of image-type questions, the correct and wrong option icons, then the timer
- * icon when the timer is shown. Each optional piece is null-checked and left out when absent.
+ * icon when the timer is shown. Each optional piece is left out when absent, a missing URL is never
+ * listed, and a URL that is used in several places is listed once, where it first occurs.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import models.helpers.OptionStyle;
 import models.helpers.QuestionStyle;
@@ -22,19 +24,18 @@
     public static ArrayList<String> collectQuizImages(SuperQuizTemplate superQuizTemplate) {
         MultiMediaDetail mediaDetail;
         TimerStyle timerStyle;
-        ArrayList arrayList = new ArrayList();
-        String titleImage = superQuizTemplate.getTitleImage();
-        if (titleImage != null) {
-            arrayList.add(titleImage);
-        }
-        arrayList.addAll(TemplateImageCollector.collectBackgroundImages(superQuizTemplate));
+        // The set keeps the order of first insertion and ignores a URL it already holds. URLs are
+        // added without a null check of their own; a null that got in is dropped once at the end.
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        images.add(superQuizTemplate.getTitleImage());
+        images.addAll(TemplateImageCollector.collectBackgroundImages(superQuizTemplate));
         Iterator<SuperQuizQuestion> it = superQuizTemplate.getQuestions().iterator();
         while (it.hasNext()) {
             SuperQuizQuestion next = it.next();
-            // Only questions of type Image contribute, and their media URL is added as returned,
-            // even if it is null.
+            // Only questions of type Image contribute. Several of them may share one picture, and
+            // a media detail may have no URL; neither leaves an extra entry in the result.
             if (next.getType() == SuperQuizQuestionType.Image && (mediaDetail = next.getMediaDetail()) != null) {
-                arrayList.add(mediaDetail.getUrl());
+                images.add(mediaDetail.getUrl());
             }
         }
         // The nested null checks let a template omit the question style, the option style or
@@ -45,29 +46,23 @@
             if (option != null) {
                 UIQuizQuestionStyle correct = option.getCorrect();
                 if (correct != null) {
-                    String iconUrl = correct.getIconUrl();
-                    if (iconUrl != null) {
-                        arrayList.add(iconUrl);
-                    }
+                    images.add(correct.getIconUrl());
                 }
                 UIQuizQuestionStyle wrong = option.getWrong();
                 if (wrong != null) {
-                    String iconUrl2 = wrong.getIconUrl();
-                    if (iconUrl2 != null) {
-                        arrayList.add(iconUrl2);
-                    }
+                    images.add(wrong.getIconUrl());
                 }
             }
         }
         // The timer icon counts only when getShowTimer() is true, so a template that has a timer
         // style but hides the timer adds nothing. Example: a title, a background, two image
-        // questions and a shown timer, with no option style, give five URLs.
+        // questions and a shown timer, with no option style, give five URLs if no two of them
+        // are the same.
         if (superQuizTemplate.getShowTimer() && (timerStyle = superQuizTemplate.getTimerStyle()) != null) {
-            String iconUrl3 = timerStyle.getIconUrl();
-            if (iconUrl3 != null) {
-                arrayList.add(iconUrl3);
-            }
+            images.add(timerStyle.getIconUrl());
         }
-        return arrayList;
+        // The set holds at most one null, whichever piece it came from.
+        images.remove(null);
+        return new ArrayList<>(images);
     }
 }
